Tapping a row in the landline list should work from one list throughout. At present the checked rows are counted in the list of the adapter that sent the click, but the select-all icon compares that count with the size of the list held by the other adapter reference, before the two are brought together. If they ever differ, the icon can contradict the rows on screen. Please rework the tap handling so the icon always reflects the rows that were counted, and make it shorter and easier to read. Export button texts and backgrounds must stay as they are.

The handler does five things on a tap: it flips one row's flag, publishes the list as the shared selection, counts the checked rows, restyles the export button and the select-all icon, and redraws. The row, the shared selection and the count all come from adapter.getData(), the list of the adapter that dispatched the click. The test for the select-all icon is the exception. It compares count with this.val$clicktele.getData().size(), and val$clicktele only receives the dispatching adapter's list further down, through setNewData. So a number taken from one list is measured against the length of another.

In practice the two references are probably the same adapter, in which case the lists agree and nobody sees a fault. The code does not rely on that, though: its own comment says the two lists are re-synced at the end, which admits they may differ until then. Suppose the dispatching list has 4 rows and the tap checks the last one, while val$clicktele still holds 5. Today count is 4, the comparison is 4 == 5, and the icon becomes ic_check_unsel, although the 4 rows drawn a moment later are all checked. In the opposite case, 4 checked out of 5 against a stale list of 4, the icon shows ic_check_sel with one row unchecked. Sized from the counted list, these become 4 == 4 and 4 == 5, giving ic_check_sel and ic_check_unsel respectively.

One remedy would be to move the setNewData call above the comparison and leave the rest alone. That gives the right icon, but correctness would then hang on statement order, and the next person to shuffle these lines could bring the mismatch back. I prefer to read adapter.getData() once into a typed local, rows, and use it for the row lookup, the shared selection, the count and the size. The comparison then cannot mix sources. The typed local also removes the cast on the tapped bean and the cast of val$datas[0] back to a typed list just after it was stored.

With that in place, the remaining bulk is repetition. The flag flip is a two-way if/else that only negates a boolean, so bean.setClick(!bean.isClick()) says the same. The button and icon branches each differ only in a text or a drawable id, yet they spell out the whole val$activity.getResources().getDrawable chain four times. I want a small private helper that takes the id and returns the Drawable, with the choice between ids made by a conditional at the call. This needs an import for Drawable and nothing else new.

I keep PhoneVipPop.countChecked as the counter. Counting directly on the stream with a filter would be shorter, but the rule for what counts belongs to that method and is probably shared with other selection code, so I still hand it the same list of flags, cast to a raw List as now. The final setNewData and notifyDataSetChanged calls also stay: they are what brings val$clicktele into line and shows the new check mark, and redrawing a single row would be a different visual change that nobody needs here.

The export button must not change at all. With 3 checked rows, both forms set the label to 导出到通讯录（3） and use createcare_blue_btn_12dp. When the last checked row is unticked, count is 0, and both give 导出到通讯录 with bt_button_unuse. The threshold remains count >= 1. An empty list needs no special case, because rows.get(i) must first find the tapped row.

A test should pin the icon when the two adapters hold lists of different length, in both directions, since that is the only result that moves. Beyond that, it should check that a tap flips only its own row, that the shared selection is the very list the dispatching adapter holds, and that the label and background are right at counts 0 and 1. The equal-list case, 4 of 4 and 3 of 4, guards the ordinary path.

@@ -5,6 +5,7 @@
  */
 package com.talrivan.zhaoshangpi.park.func._reuse;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,37 +31,31 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int i) {
-        // The row is taken from the adapter that dispatched the click, not from val$clicktele,
-        // although the two lists are re-synced at the end.
-        com.talrivan.business.bean.PhoneBean.DataBean.CompanyContactPhoneListBean bean = (com.talrivan.business.bean.PhoneBean.DataBean.CompanyContactPhoneListBean) adapter.getData().get(i);
-        if (bean.isClick()) {
-            bean.setClick(false);
-        } else {
-            bean.setClick(true);
-        }
+        // The whole tap works from the list of the adapter that dispatched the click. val$clicktele
+        // may hold another list until the two are re-synced at the end, so it is not read here.
+        List<PhoneBean.DataBean.CompanyContactPhoneListBean> rows = adapter.getData();
+        PhoneBean.DataBean.CompanyContactPhoneListBean bean = rows.get(i);
+        bean.setClick(!bean.isClick());
         // This replaces the shared selection with this list, so the export button then works only
         // from the landline rows.
-        this.this$1.this$0.val$datas[0] = adapter.getData();
-        int count = PhoneVipPop.countChecked((List)((List<PhoneBean.DataBean.CompanyContactPhoneListBean>) this.this$1.this$0.val$datas[0]).stream().map(PhoneBean.DataBean.CompanyContactPhoneListBean::isClick).collect(Collectors.toList()));
+        this.this$1.this$0.val$datas[0] = rows;
+        int count = PhoneVipPop.countChecked((List) rows.stream().map(PhoneBean.DataBean.CompanyContactPhoneListBean::isClick).collect(Collectors.toList()));
         // For example, 3 checked rows give the label "导出到通讯录（3）" with the blue background. 0
         // checked rows restore the plain label and the disabled-style background.
-        if (count >= 1) {
-            this.this$1.this$0.val$dao.setText("导出到通讯录（" + count + "）");
-            this.this$1.this$0.val$dao.setBackground(this.this$1.this$0.val$activity.getResources().getDrawable( R.drawable.createcare_blue_btn_12dp));
-        } else {
-            this.this$1.this$0.val$dao.setText("导出到通讯录");
-            this.this$1.this$0.val$dao.setBackground(this.this$1.this$0.val$activity.getResources().getDrawable( R.drawable.bt_button_unuse));
-        }
+        this.this$1.this$0.val$dao.setText(count >= 1 ? "导出到通讯录（" + count + "）" : "导出到通讯录");
+        this.this$1.this$0.val$dao.setBackground(drawable(count >= 1 ? R.drawable.createcare_blue_btn_12dp : R.drawable.bt_button_unuse));
         // The select-all icon is checked only when every row is checked. For example, 4 of 4
         // checked shows ic_check_sel, and 3 of 4 shows ic_check_unsel.
-        if (count == this.val$clicktele.getData().size()) {
-            this.val$click.setImageDrawable(this.this$1.this$0.val$activity.getResources().getDrawable( com.talrivan.basic.R.drawable.ic_check_sel));
-        } else {
-            this.val$click.setImageDrawable(this.this$1.this$0.val$activity.getResources().getDrawable(com.talrivan.basic.R.drawable.ic_check_unsel));
-        }
+        boolean allChecked = count == rows.size();
+        this.val$click.setImageDrawable(drawable(allChecked ? com.talrivan.basic.R.drawable.ic_check_sel : com.talrivan.basic.R.drawable.ic_check_unsel));
         // Resetting the data and calling notifyDataSetChanged redraws every row, so the toggled
         // check mark appears.
         this.val$clicktele.setNewData(adapter.getData());
         this.val$clicktele.notifyDataSetChanged();
     }
+
+    // Loads a drawable through the activity that shows the popup.
+    private Drawable drawable(int id) {
+        return this.this$1.this$0.val$activity.getResources().getDrawable(id);
+    }
 }
